On the queued videos and handouts screen, deleting anything takes two steps: first tap the edit label in the title bar, then tap each row. Most list screens let users long-press a row to start selecting, and users will expect that here too. Today a long press outside edit mode does nothing. A long press on a row should switch the screen into edit mode with that row already selected, and show the finish label and delete button just as the edit tap does. Once edit mode is on, a long press should toggle the row like a normal tap.

Right now the list only has an item click listener, and it does nothing unless `isEditMode` is already true. The only way into edit mode is the `R.id.my_cache_in_edit_tv` branch of `onClick`. That branch flips `isEditMode`, sets `editTv` to "完成" or "编辑", shows or hides `deleteTv`, clears `selected` and refreshes the adapter. A long press outside edit mode therefore has no effect, because the tap it probably falls through to is ignored. The shortcut users expect is missing.

The code for entering edit mode sits inline in `onClick`, and the code for toggling a row sits inline in the anonymous `onItemClick`. A long-press handler needs both. Copying either block would leave two copies that can drift apart, such as the label texts or the rule that the selection starts empty. So I move the edit-mode switch into a private `setEditMode(boolean)` and the selection flip into a private `toggleSelection(int)`. The edit label branch of `onClick` becomes `setEditMode(!isEditMode)`, and `onItemClick` calls `toggleSelection(position)` inside its existing `isEditMode` check. Behaviour of both paths stays exactly as it is. The helper runs the same statements in the same order: set the flag, set the label, set the visibility, clear, notify.

The new `OnItemLongClickListener` calls `setEditMode(true)` only when edit mode is off, then calls `toggleSelection(position)`. Because `setEditMode` clears `selected`, the toggle that follows always adds the pressed position, so the row starts selected. When edit mode is already on, only the toggle runs, which matches what a tap does. The listener returns true. That consumes the gesture, so the list does not also deliver an item click and flip the same row straight back.

I considered whether a long press in edit mode should instead leave edit mode, or always select rather than toggle. Both would give a gesture that disagrees with the tap on the same row, and the header comment already calls edit mode a toggle. Keeping long press equal to a tap once inside edit mode is the least surprising choice. I also considered a separate select-all control. That would need a new view in the layout, which this screen's code cannot supply, whereas a long-press listener on the existing `ListView` needs nothing new.

Here is an example with the list holding four videos and edit mode off. Under the present lines, a long press on row 2 leaves `isEditMode` false and `selected` empty, and the edit label still reads "编辑". Under the new lines, the same press sets `isEditMode` to true, sets the text to "完成", makes `deleteTv` visible, and leaves `selected` as [2]. A second long press on row 2 empties `selected`. A long press on row 0 then gives [0]. Tapping delete then follows the existing descending-order loop unchanged.

There are a few edge cases. The `selected` comment warns that positions only stay valid while the manager's list is unchanged. Long press adds no new way for that to break, because positions come from the same adapter at the same moment as tap positions do. `isEditMode` stays a public field and `isItemSelected` keeps its signature. The two adapters probably keep reading them as they do now, and a test that checks `isItemSelected(0)` still sees the same result. The file's header comment describes edit mode as reached only by the toggle, with a row tap as the way to select. I update it to mention the long-press entry so it stays true. I also carry the `remove(Object)` comment along with the toggle code into the new helper.

No new imports are needed. `AdapterView` and `View` are already imported, and `OnItemLongClickListener` is a nested type of `AdapterView`. Nothing stored changes, because deletion still goes through `removeVideo` and `removeCourse` exactly as before.

A test should cover three cases. First, with edit mode off, a long press on position 1 turns `isEditMode` on and makes `isItemSelected(1)` true and no other position selected. Second, with edit mode on and position 1 selected, a long press on position 1 clears it. Third, the edit label still toggles edit mode and still empties the selection each time.

@@ -1,6 +1,7 @@
 /*
  * Lists one manager's live queue, chosen by the type extra, and lets the user delete queued items.
- * Edit mode is a toggle. While it is on, a row tap adds or removes that row's position in
+ * Edit mode is a toggle, reached from the edit label or by long-pressing a row, which also
+ * selects that row. While it is on, a row tap (or long press) adds or removes that row's position in
  * selected, and the delete tap removes each selected item's file and then its queue entry. The
  * adapter wraps the manager's own list, so notifyDataSetChanged is enough to show removals.
  */
@@ -64,14 +65,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (isEditMode) {
-                    // remove(Object) drops the Integer value, not the entry at that index. If the
-                    // value was absent, the position is added, so each tap flips the row's
-                    // selection.
-                    if (!selected.remove(Integer.valueOf(position))) {
-                        selected.add(position);
-                    }
-                    adapter.notifyDataSetChanged();
+                    toggleSelection(position);
                 }
+            }
+        });
+        // A long press is a shortcut into edit mode with the pressed row already selected; once
+        // edit mode is on it flips the row's selection just like a tap. Returning true keeps the
+        // same gesture from also arriving as a click and flipping the row back.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isEditMode) {
+                    setEditMode(true);
+                }
+                toggleSelection(position);
+                return true;
             }
         });
     }
@@ -80,17 +88,30 @@
         return selected.contains(position);
     }
 
+    private void toggleSelection(int position) {
+        // remove(Object) drops the Integer value, not the entry at that index. If the value was
+        // absent, the position is added, so each tap flips the row's selection.
+        if (!selected.remove(Integer.valueOf(position))) {
+            selected.add(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        editTv.setText(isEditMode ? "完成" : "编辑");
+        deleteTv.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        // Entering or leaving edit mode always starts with nothing selected.
+        selected.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.my_cache_in_back_iv) {
             finish();
         } else if (v.getId() == R.id.my_cache_in_edit_tv) {
-            isEditMode = !isEditMode;
-            editTv.setText(isEditMode ? "完成" : "编辑");
-            deleteTv.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-            // Entering or leaving edit mode always starts with nothing selected.
-            selected.clear();
-            adapter.notifyDataSetChanged();
+            setEditMode(!isEditMode);
         } else if (v.getId() == R.id.my_cache_in_delete_tv && !selected.isEmpty()) {
             // The largest position goes first, so each removal only shifts rows after it. With [1,
             // 3], item 3 is removed before item 1; in ascending order, index 3 would point at what
